When a document's tags are synced, the tag id that comes first in the server's reply gets a new join even if the document is already linked to that tag. A document with a single unchanged tag is therefore linked again on every sync. An id that the reply repeats is also linked, or fetched and linked, once per repetition.

After a successful sync, tags that are already linked should keep their existing join, and each other returned id should be linked or fetched only once. How completion is reported and how tags missing from the reply are unlinked must stay the same.

On success, the listener compares the tags linked to the document with response.tagIds. A linked tag whose remote id is in the reply should be settled, so its id is taken out of response.tagIds. Whatever is left in that list is then linked if a local tag exists, or fetched as a 1009 TAG record if not. The whole scheme depends on settled ids really leaving the list.

They do not always leave it. The index comes from indexOf, which returns 0 for the first element, but removeAt only runs when index > 0. The id at position 0 is therefore recognised as linked and still stays in tagIds. The next loop finds its local tag through getTagByRemoteId and calls addTagJoin for a link that already exists.

Take a document linked to a and b, and a reply of [a, b]. For a, the index is 0, so the condition fails and a stays. For b, the index is 1, which is above 0 and below the size of 2, so b is removed. The list ends as [a], and addTagJoin is called for a. With a reply of [a] for a document linked only to a, the same happens on every sync. The addTagJoin helper may refuse a duplicate, which I still have to check, but this code should not ask for one.

The smallest repair is to write index >= 0, or to call remove on the list. That settles the case above, but it leaves a second way to link a tag twice. Nothing makes the ids in the reply unique, and the linking loop handles every occurrence. If the reply is [a, a] and a has a local tag that is not linked yet, addTagJoin runs twice.

The fetch path has the same weakness. For a reply of [c, c] with no local tag for c, remoteIds holds c twice, so two sync records go through processSyncRecord. The first callback raises count to 1 and the second raises it to 2. If the tag exists locally by then, each callback adds a join for it. One unknown tag costs two requests and can produce two joins.

Both problems come from using the reply list itself as the record of work still to do. I prefer to copy the ids into a LinkedHashSet called idsToLink and leave response.tagIds untouched. The set drops repetitions, keeps the order in which the server sent the ids, and removes by value, so no position has to be compared with a bound. The copy also keeps the loops away from an object that this method does not own.

With the set, remove answers the question that contains and indexOf answer today. It returns true when the linked tag matches an id that is still open, and that id is settled at the same moment. It returns false when the id is not in the reply, and then the existing path looks up the join with findByDocumentAndTag and removes it. The removeAt in that path goes away, because it can never run: the branch is only entered when the list does not contain the id.

One consequence deserves a deliberate decision. If a document already has two joins for the same tag, getTagJoinsByDocument probably returns that tag twice. For a linked list of b, b and a reply of [a, b], the present code removes b from tagIds at the first match. The second b is then no longer contained, so its join is dropped. If b is at position 0 instead, both joins stay and a third is requested. With remove on the set, the second b always takes the dropping path, so the outcome no longer depends on the position of the id.

I want that result, since it also clears surplus joins that earlier syncs may have left behind. It relies on removeTagJoin deleting only the join it is given, and not every join for the same document and tag. The present code already depends on this for later positions, but the helper is worth checking before the behaviour also covers position 0. The comment above the null check has to mention this second reason for dropping a join.

Under the new lines, the document linked to a and b with a reply of [a, b] starts with both ids in idsToLink. Each linked tag removes its own id, and the set ends up empty. No join is added, nothing is fetched, finishMethod stays true, and the record goes to onSync as it does today. For the reply [c, c], the set holds c once, so one record is processed, count reaches 1, and that single answer reports completion through onErrorCode.

The linking loop can also become simpler. Today it copies tagIds into remoteIds and removes each id that turns out to have a local tag. I would rather start with an empty idsToFetch and add only the ids without a local tag. The content is the same for a reply without repetitions, and the name says what the list is for. The fetch loop and the comparison with count then use this list, so the number of expected answers still equals the number of fetches started.

Finding the local tag and building a DocumentTagJoin is written out twice, once in the loop and once in the fetch callback. A small private function, linkLocalTag, can serve both and return false when there is no local tag. It takes the remote id, because that is what both places have. It does not look for an existing join, so its comment should say that callers pass only ids that are not linked yet. A different sync of the same document that links the tag while a fetch is pending remains possible, and I leave that case alone.

Several things should not move. The check for null tags stays, as does the clearing of all joins when the reply has no tagIds and type is 1008. The sync record is still deleted while fetches may be running, and the last fetch still reports through onErrorCode. SyncProcessor constructs this listener with eight arguments, and the constructor keeps its signature. The description at the top of the file needs to follow the new rule about which joins are kept.

A test should start with one linked tag and a reply that contains only its id, and verify that addTagJoin and removeTagJoin are never called. A second case should use two linked tags and both orders of the reply. A third should repeat an unknown id and expect one processSyncRecord call, one join and one completion report. Finally, a tag listed twice among the local links should lose exactly one join, whether its id comes first or later in the reply.

@@ -1,7 +1,8 @@
 /*
  * Reconciles one document's tag links with the tag ids the server returns for it. On success it
- * removes local joins whose remote tag id is absent from the reply and adds joins for returned ids
- * that already have a local tag. Each remaining id is fetched through processor.processSyncRecord
+ * walks the locally linked tags and keeps the first one that matches each returned id. The joins of
+ * all other linked tags are removed. Returned ids that no linked tag matches get a join if they
+ * already have a local tag. Each remaining id is fetched once through processor.processSyncRecord
  * as a 1009 TAG sync record, and each such fetch's callback adds its join. When fetches are
  * pending, completion is reported through apiCallListener.onErrorCode after the last one answers.
  * Otherwise the record goes to onSync with parentId set to the document. Failure stores the error
@@ -59,24 +60,19 @@
             if (response?.tagIds != null) {
                 val tags = processor.documentTagJoinHelper.getTagJoinsByDocument(document._id)
                 if (tags != null) {
+                    // The returned ids that still need a join. The set holds an id once even if the
+                    // reply repeats it, and keeps the order of the reply.
+                    val idsToLink = LinkedHashSet<String>(response.tagIds!!)
                     if (tags.isNotEmpty()) {
                         tags.forEach { tag ->
-                            if (response.tagIds!!.contains(tag.remoteTagId)) {
-                                // Removing a matched id from tagIds takes it out of the list that
-                                // the loop below links and fetches.
-                                val index = response.tagIds?.indexOf(tag.remoteTagId)
-                                if (index != null && index > 0 && index < response.tagIds!!.size) {
-                                    response.tagIds!!.removeAt(index)
-                                }
-                            } else {
+                            // remove returns true only for the first linked tag that matches a
+                            // returned id. That id is then settled, and its join stays as it is.
+                            if (!idsToLink.remove(tag.remoteTagId)) {
                                 val join = DocScannerDatabase.getOrCreateInstance()?.getDocumentTagJoinDao()
                                         ?.findByDocumentAndTag(document._id, tag._id)
-                                // the tag is linked locally but not remotely, so the join is dropped
+                                // The reply does not contain the id of this tag, or an earlier
+                                // linked tag already matched it, so the join is dropped.
                                 if (join != null) {
-                                    val index = response.tagIds?.indexOf(tag.remoteTagId)
-                                    if (index != null && index > 0 && index < response.tagIds!!.size) {
-                                        response.tagIds!!.removeAt(index)
-                                    }
                                     // Only a join stored for both this document and this tag is
                                     // removed; a tag without one is left alone.
                                     processor.documentTagJoinHelper.removeTagJoin(join)
@@ -86,30 +82,21 @@
 
                     }
 
-                    // remote ids without a local tag are left in remoteIds
-                    val remoteIds = ArrayList<String>().apply {
-                        // A copy is needed because remoteIds shrinks while tagIds is iterated. For
-                        // tagIds [a, b] where only a has a local tag, a is linked now and
-                        // remoteIds ends as [b].
-                        addAll(response.tagIds!!)
-                    }
-                    response.tagIds!!.forEach {
-                        val tag = processor.tagHelper.getTagByRemoteId(it)
-                        if (tag != null) {
-                            remoteIds.remove(it)
-                            val join = DocumentTagJoin().apply {
-                                tagId = tag._id
-                                documentId = document._id
-                            }
-                            processor.documentTagJoinHelper.addTagJoin(join)
+                    // remote ids without a local tag are collected in idsToFetch
+                    val idsToFetch = ArrayList<String>()
+                    idsToLink.forEach {
+                        // For idsToLink [a, b] where only a has a local tag, a is linked now and
+                        // idsToFetch ends as [b].
+                        if (!linkLocalTag(it)) {
+                            idsToFetch.add(it)
                         }
                     }
                     // Each unknown id becomes a TAG sync record of type 1009, processed right away
                     // with its own callback.
-                    if (remoteIds.isNotEmpty()) {
+                    if (idsToFetch.isNotEmpty()) {
                         finishMethod = false
                         var count = 0
-                        remoteIds.forEach { remoteId ->
+                        idsToFetch.forEach { remoteId ->
                             val syncTag = Sync().apply {
                                 syncModel = "TAG"
                                 syncType = 1009
@@ -123,17 +110,9 @@
                                     // remoteId.
                                     count++
 
-                                    val tag = processor.tagHelper.getTagByRemoteId(remoteId)
-                                    if (tag != null) {
-                                        val join = DocumentTagJoin().apply {
-                                            tagId = tag._id
-                                            documentId = document._id
-                                        }
-                                        processor.documentTagJoinHelper
-                                            .addTagJoin(join)
-                                    }
+                                    linkLocalTag(remoteId)
                                     // report back once every fetched tag has answered
-                                    if (count == remoteIds.size) {
+                                    if (count == idsToFetch.size) {
                                         apiCallListener.onErrorCode(syncRecord.syncType)
                                     }
                                 }
@@ -157,4 +136,21 @@
         }
     }
 
+    /**
+     * Adds a join between the document and the local tag that has the given remote id. It does not
+     * look for an existing join, so callers pass only ids that the document is not linked to yet.
+     *
+     * @param remoteId the tag id as the server returns it
+     * @return false if no local tag has this id, in which case nothing is added
+     */
+    private fun linkLocalTag(remoteId: String): Boolean {
+        val tag = processor.tagHelper.getTagByRemoteId(remoteId) ?: return false
+        val join = DocumentTagJoin().apply {
+            tagId = tag._id
+            documentId = document._id
+        }
+        processor.documentTagJoinHelper.addTagJoin(join)
+        return true
+    }
+
 }
